The database tests leave several promised behaviours unchecked. Nothing confirms that rating the same recipe twice keeps only the newer rating. The mixer lookup is named as joining mixers with AND, but only single matching pairs are tested, so an OR-style join could still pass. The top-rated check proves falling order within the twelve, but not that they are the twelve best. Screen time is checked only for the screen that gets two entries. The tests should close these gaps so that regressions in the queries actually fail.

The test class drives the database layer through its static query methods once the app is up. Each test pins at least one claim from the header comment. The rating test stores rating 4 for recipe 7, restarts, and checks that the rating and the sixteen bundled rows survive. The mixer test looks up two combinations and compares sorted titles. The top-rated part checks size twelve, falling order and a rating of 2 at index 11. The screen-time test feeds three amounts under two names and checks the row count and Flavor's total.

All but the rating test stop short of the property their name or comment claims. The setter is only ever called once per recipe, so an implementation that inserts a second row on a repeat call, or keeps the first rating, would pass. That is a real risk for a "set" that is probably an upsert over a table. The test method is called mixersAreJoinedWithAndAndTopRatedTakesTheTwelveBest. Yet both mixer lookups succeed whether the query joins with AND or OR, as long as the data happens to fit. The top-rated loop only compares neighbours inside the returned list. Twelve low-rated recipes in falling order would satisfy it. The screen-time test never looks at the Recipes row, and never adds to a name that already exists except Flavor.

I want to add checks built only from facts the file already states, and not guess at more bundled data. For the mixers, the existing assertions give me two facts. Cranberry Juice with Club Soda yields exactly Berry Breeze and Pink Fizz. Cola alone yields exactly Dusk Float and Vanilla Sky. Under AND, asking for Cola, Cranberry Juice and Club Soda together must return a subset of both results. The two sets share no title, so the result must be empty. Under OR it would hold at least four titles. So an empty result is the sharpest AND check I can write without knowing any other recipe's mixers. I also ask for Club Soda before Cranberry Juice and expect the same two titles, because the order of the given mixers should not matter to an AND.

For the top-rated query, I check that no recipe appears twice by counting distinct recipe ids through the stream API the file already uses. Then I walk every recipe from getAllRecipes. Any recipe whose title is not among the top titles must be rated no higher than the twelfth entry. For an example, suppose a bundled recipe rated 3 were left out. The present lines pass, since they only look inside the list. The new loop fails on that recipe, because 3 is above the twelfth entry's 2. I compare by title, not by a collected list of ids, because I do not want to commit to the numeric type of getRecipe_id. Titles are strings, and the titles helper already sorts them into a list I can query. I compare each rating directly against top.get(11).getRating_value() rather than storing it, for the same reason.

I considered extending the existing rating test instead of adding a new one. That test is about surviving a restart, and mixing an overwrite check into it would blur which property failed. So I add a separate test that brings the app up through enterApp, rates recipe 7 with 4 and then 2, and expects 2. It also repeats the row checks from the restart test: sixteen recipes, one of id 7. That way a setter that appends rows cannot pass. With the present code nothing exercises the second call. With the new test, a setter that kept the first value would return 4 and fail.

I also weighed a check that rating recipe 7 leaves another recipe's rating alone. Picking another id means passing a value of unknown type from getRecipe_id into getUserRatingForRecipe, which might not compile. I leave that out rather than guess.

For screen time, the existing calls give Flavor 100 plus 50 and Recipes 30. I now also assert Recipes holds 30. Then I add 20 more to Recipes and expect Recipes at 50, Flavor still at 150, and still two rows. Today the only accumulation checked is on the name that happened to be added last. The new step confirms that adding to one row touches only that row. I reword the existing comment so it mentions Recipes' 30, which the new assertion now pins down.

The header comment describes what the class checks. It says mixer lookups return matching recipes and top-rated returns twelve in falling rating. After this change those descriptions undersell the tests, so I rewrite those sentences. They now say that every given mixer must match regardless of order, that top-rated returns the best twelve, that a later rating replaces an earlier one, and that screen time adds up on its own row.

No existing assertion is dropped or loosened. The new cases call only methods the file already calls in the same way. Those are the setter and getter for user ratings, getAllRecipes, getRecipesForMixers, getTopRatedRecipes, getRating_value, getTitle, getRecipe_id, addScreenDataTime and the two TimeSpentModelDB queries. No new imports are needed, since the method reference RecipeDB::getRecipe_id needs nothing beyond what the stream call already uses.

One assumption still has to hold: titles in the bundled data are probably unique, so that matching on title marks exactly the recipes left out of the top list. The existing assertions return distinct titles for distinct recipes, which supports this.

@@ -1,9 +1,10 @@
 /*
  * Checks the database layer against the bundled data. Restarting the application object keeps or
- * empties the tables, depending on whether a version code was stored. Mixer lookups return the
- * recipes matching the given mixers. The top-rated query returns twelve recipes in falling rating,
- * and screen time adds up per screen name. Each test first brings the app up through enterApp or
- * launch, then calls the static query methods directly.
+ * empties the tables, depending on whether a version code was stored, and a later user rating for a
+ * recipe replaces the earlier one. Mixer lookups return only the recipes matching every given
+ * mixer, whatever order the mixers come in. The top-rated query returns the best twelve recipes in
+ * falling rating, and screen time adds up per screen name on that name's own row. Each test first
+ * brings the app up through enterApp or launch, then calls the static query methods directly.
  */
 package com.jalsabex.flavorites;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void aLaterUserRatingReplacesTheEarlierOneForTheSameRecipe() throws Exception {
+        enterApp();
+        // Same argument order as above: rating first, recipe id second. Recipe 7 is rated 4 and
+        // then 2, and only the second rating may remain.
+        RecipeDB.setUserRatingForRecipe(4, 7);
+        RecipeDB.setUserRatingForRecipe(2, 7);
+
+        assertEquals(2, RecipeDB.getUserRatingForRecipe(7));
+        // Rating a recipe twice updates it in place, so the table still holds sixteen recipes
+        // with a single row for id 7.
+        assertEquals(16, RecipeDB.getAllRecipes().size());
+        assertEquals(1, RecipeDB.getAllRecipes().stream().filter(r -> r.getRecipe_id() == 7).count());
+    }
+
+    @Test
     public void aRunWithoutAStoredVersionCodeWipesRecipesAndFlavors() throws Exception {
         launch();
         assertEquals(8, FlavorsDB.getAllFlavors().size());
@@ -68,6 +84,13 @@
                 titles(RecipeDB.getRecipesForMixers(new ArrayList<>(Arrays.asList("Cranberry Juice", "Club Soda")))));
         assertEquals(Arrays.asList("Dusk Float", "Vanilla Sky"),
                 titles(RecipeDB.getRecipesForMixers(new ArrayList<>(Arrays.asList("Cola")))));
+        // The order the mixers are given in does not change the match.
+        assertEquals(Arrays.asList("Berry Breeze", "Pink Fizz"),
+                titles(RecipeDB.getRecipesForMixers(new ArrayList<>(Arrays.asList("Club Soda", "Cranberry Juice")))));
+        // Cola alone and the pair above share no recipe, so requiring all three mixers must match
+        // nothing; joining them with OR would return at least four recipes.
+        assertEquals(0, RecipeDB.getRecipesForMixers(
+                new ArrayList<>(Arrays.asList("Cola", "Cranberry Juice", "Club Soda"))).size());
 
         List<RecipeDB> top = RecipeDB.getTopRatedRecipes();
         assertEquals(12, top.size());
@@ -77,6 +100,15 @@
             assertTrue(top.get(i - 1).getRating_value() >= top.get(i).getRating_value());
         }
         assertEquals(2, top.get(11).getRating_value());
+        // No recipe appears twice, and every recipe left out is rated no higher than the twelfth,
+        // so these are the best twelve and not just twelve in falling order.
+        assertEquals(12, top.stream().map(RecipeDB::getRecipe_id).distinct().count());
+        List<String> topTitles = titles(top);
+        for (RecipeDB recipe : RecipeDB.getAllRecipes()) {
+            if (!topTitles.contains(recipe.getTitle())) {
+                assertTrue(recipe.getRating_value() <= top.get(11).getRating_value());
+            }
+        }
     }
 
     @Test
@@ -85,11 +117,20 @@
 
         Utility.addScreenDataTime("Flavor", 100);
         Utility.addScreenDataTime("Recipes", 30);
-        // Flavor gets 100 then 50, Recipes 30: two rows must result, Flavor's holding 150, so a
-        // repeated name adds to its row instead of creating another.
+        // Flavor gets 100 then 50, Recipes 30: two rows must result, Flavor's holding 150 and
+        // Recipes' 30, so a repeated name adds to its row instead of creating another.
         Utility.addScreenDataTime("Flavor", 50);
 
         assertEquals(2, TimeSpentModelDB.getAllTimeSpent().size());
+        assertEquals(150, TimeSpentModelDB.getAllTimeSpentByName("Flavor").getTimeSpent());
+        assertEquals(30, TimeSpentModelDB.getAllTimeSpentByName("Recipes").getTimeSpent());
+
+        // A further 20 for Recipes lands on its own row only: Recipes reaches 50 while Flavor
+        // stays at 150, and no third row appears.
+        Utility.addScreenDataTime("Recipes", 20);
+
+        assertEquals(2, TimeSpentModelDB.getAllTimeSpent().size());
+        assertEquals(50, TimeSpentModelDB.getAllTimeSpentByName("Recipes").getTimeSpent());
         assertEquals(150, TimeSpentModelDB.getAllTimeSpentByName("Flavor").getTimeSpent());
     }
 
